Every wave in a two-front course is fought at the single course-wide level, so a course author cannot make a front ramp up in difficulty or give a closing wave a boss-like level spike. A wave entry should be able to be either a plain team id, as today, or an object that names the team and optionally sets a level from 1 to 100 for that wave alone. Each parsed wave should carry the level it is actually fought at. Existing courses that use plain team ids must parse exactly as they do now.

Today parse reads one `level` from the top of the document, checked through TeamDefinition.number to lie between 1 and 100 with no default, and stores it on the FrontsCourse record. The helper side turns each element of `waves_a` or `waves_b` into a Wave by passing the element straight to TeamDefinition.string with a limit of 160, then through TeamDefinition.identifier, then looking it up in the catalog. A Wave only holds side, ordinal and opponent. Nothing on a wave can differ from any other wave except the team, side and ordinal, so the whole course shares one level and there is no way to express a difficulty curve.

The natural place for a per-wave level is the wave entry itself. I want the entry to accept either the existing bare string or a small object with a required `team` and an optional `level`. Keeping the bare string form means every existing course file still parses unchanged, which matters because these courses come from datapacks that already exist. An object element today reaches TeamDefinition.string, which probably rejects anything that is not a string primitive, so no valid course currently uses the object form and widening the grammar cannot change the meaning of a file that already loads.

I considered a parallel top-level array such as a list of levels per front, but that splits one wave's description across two places and invites length mismatches that would need their own error messages. An inline object keeps everything about a wave together and reuses the validators the file already relies on: TeamDefinition.keys to restrict the entry to `team` and `level`, TeamDefinition.number with the same 1 to 100 range as the course level, and the existing string and identifier checks for the team name.

The parsed form should make the effective level explicit rather than leaving consumers to combine an optional override with the course level. So Wave gains a fourth component, `level`, which is the override when the entry gives one and the course level otherwise. side therefore needs the course level, and parse passes its already validated `level` into both calls. The course record keeps its own `level` component, so anything reading course.level() still gets the same value. FrontsRun and TwoFronts only read waves through accessors such as course.waves().get(cleared), and those keep working; I expect Wave is only constructed inside this class, though that is worth confirming. The battle setup probably still reads course.level() and will need switching to the wave's level separately; that is outside this class.

Edge cases. An object entry without `team` leaves the name null; rather than rely on what TeamDefinition.string does with a null, I throw an IllegalArgumentException with a clear message, in the same style as the existing "Unknown wave team" error. An object with an unexpected key, say a misspelled `lvl`, is rejected by TeamDefinition.keys instead of being silently ignored, matching how the top-level object is treated. A `level` outside 1 to 100 fails in TeamDefinition.number exactly as the course level would. The count rule of 1 to 8 entries per front is unchanged because it counts array elements, and an object is still one element. Ordinals still count from 1 within each front, and the consecutive and alternating merges operate on whole Wave values, so the extra component travels with each wave without touching the merge code.

As an example, take a course with level 60 and `waves_a` of ["test:x", {"team":"test:y","level":70}]. Today the second element is not a string, so parsing fails and the course does not load. With the new lines, side 0 yields ordinal 1 against test:x at level 60 and ordinal 2 against test:y at level 70. A course whose fronts are all bare ids, for instance `waves_b` of ["test:z"], yields side 1, ordinal 1, test:z, with level equal to the course level of 60.

Likewise {"level":70} alone now fails with "Wave entry needs a team", {"team":"test:y","level":101} fails the range check, and {"team":"test:y","heal":true} fails the key check.

Comments need care. The header comment describes side as resolving each wave's team name, which stays true but should mention the new entry shape and that each wave records its level. The comment above the key checks in parse states that level runs from 1 to 100 with no default; that remains accurate, and I extend it to say the course level applies to every wave that does not set its own. A short comment inside side explains the two entry forms, and the Wave record gets a doc comment defining what its level means.

Tests should pin down that bare-id courses give every wave the course level, that an override applies to only its own wave and survives the alternating merge in the right position, and that a missing team, an unknown key, a level of 0 or 101, and an override on an unknown team each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Parses and validates a JSON course for the two-front mode into an immutable record whose waves
  * are already in play order. parse checks the allowed keys and ranges, and side resolves each
- * wave's team name through the catalog. The two fronts are then merged either one after the other
- * or interleaved.
+ * wave's team name through the catalog. A wave entry is either a bare team name or an object that
+ * names the team and may give that wave its own level; every wave records the level it is fought
+ * at. The two fronts are then merged either one after the other or interleaved.
  */
 package com.example.cobblechallenge.logic;
 
@@ -15,7 +16,11 @@
 
 /** Validated two-front wave course. */
 public record FrontsCourse(String id, int size, int level, boolean heal, List<Wave> waves) {
-    public record Wave(int side, int ordinal, TeamDefinition opponent) {}
+    /**
+     * One wave in play order. level is the level this wave is fought at: the wave's own override
+     * when its entry gives one, otherwise the course level.
+     */
+    public record Wave(int side, int ordinal, TeamDefinition opponent, int level) {}
     /**
      * waves is replaced by an unmodifiable copy, so later changes to the caller's list do not
      * reach the course.
@@ -26,7 +31,8 @@
         TeamDefinition.identifier(id);
         JsonObject object = TeamDefinition.document(json);
         // Only these keys are allowed. version must be exactly 1, team_size runs from 1 to 3 with
-        // 3 as the default, and level runs from 1 to 100 with no default.
+        // 3 as the default, and level runs from 1 to 100 with no default. level is the level of
+        // every wave whose entry does not set its own.
         TeamDefinition.keys(object, Set.of("version", "team_size", "level", "order",
                 "heal_between_waves", "waves_a", "waves_b"));
         TeamDefinition.number(object.get("version"), 1, 1);
@@ -46,8 +52,8 @@
                 throw new IllegalArgumentException("Invalid heal flag");
             heal = value.getAsBoolean();
         }
-        List<Wave> a = side(object.get("waves_a"), 0, teams);
-        List<Wave> b = side(object.get("waves_b"), 1, teams);
+        List<Wave> a = side(object.get("waves_a"), 0, level, teams);
+        List<Wave> b = side(object.get("waves_b"), 1, level, teams);
         List<Wave> route = new ArrayList<>();
         if (order.equals("consecutive")) { route.addAll(a); route.addAll(b); }
         else for (int i = 0; i < Math.max(a.size(), b.size()); i++) {
@@ -57,19 +63,31 @@
         return new FrontsCourse(id, size, level, heal, route);
     }
 
-    private static List<Wave> side(JsonElement value, int side, TeamCatalog teams) {
+    private static List<Wave> side(JsonElement value, int side, int level, TeamCatalog teams) {
         // Each front must be a JSON array of 1 to 8 entries; a missing front fails the same way.
         if (value == null || !value.isJsonArray() || value.getAsJsonArray().isEmpty()
                 || value.getAsJsonArray().size() > 8)
             throw new IllegalArgumentException("Each front needs 1–8 waves");
         ArrayList<Wave> result = new ArrayList<>();
         for (JsonElement item : value.getAsJsonArray()) {
-            String id = TeamDefinition.identifier(TeamDefinition.string(item, 160));
+            // An entry is either a bare team id, fought at the course level, or an object with a
+            // required team and an optional level from 1 to 100 that applies to that wave alone.
+            JsonElement name = item;
+            int waveLevel = level;
+            if (item.isJsonObject()) {
+                JsonObject entry = item.getAsJsonObject();
+                TeamDefinition.keys(entry, Set.of("team", "level"));
+                name = entry.get("team");
+                if (name == null) throw new IllegalArgumentException("Wave entry needs a team");
+                if (entry.has("level"))
+                    waveLevel = TeamDefinition.number(entry.get("level"), 1, 100);
+            }
+            String id = TeamDefinition.identifier(TeamDefinition.string(name, 160));
             TeamDefinition team = teams.get(id);
             if (team == null) throw new IllegalArgumentException("Unknown wave team: " + id);
             // ordinal counts from 1 within its own front, so the first entry of waves_b is ordinal
             // 1 on side 1.
-            result.add(new Wave(side, result.size() + 1, team));
+            result.add(new Wave(side, result.size() + 1, team, waveLevel));
         }
         return result;
     }
